When the notice sending screen is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen recipients are forgotten. The select row no longer shows how many people were picked, sending is refused with "请选择发送对象", and the selection screen opens without the earlier choice. Picking students across several classes is the slow part of writing a notice, so please make the last selection survive recreation, including its title and the count in the select row. A screen where nothing has been chosen yet should look and behave as it does today.

The recipients of a notice live in three fields of this activity: `selectResult`, `selectTitle` and `selectStudentList`. They start as an empty `MessageSelectResult`, an empty string and an empty list. The only code that fills them is the observer of the "mine_message_select_result" event in `createObserver`. Nothing writes them to the saved instance state, and `initView` receives `savedInstanceState` without using it.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance gets fresh fields, so the selection exists only if the event happens to be delivered again. `LiveBus` may redeliver its last event to a new observer after a rotation, which I would still have to check, but an in-memory bus cannot do so after the process has been killed. The screen should not depend on that behaviour for its own state.

The loss is awkward because the rest of the screen tends to survive. An `EditText` with an id normally gets its text back through the platform's view state, so the user probably returns to a complete message with no recipients. The check in `sendMessage` then finds `selectStudentList.size == 0`, shows "请选择发送对象" and returns. The selection screen is no help either, because it is handed the empty `MessageSelectResult`, so the user has to pick everyone again.

I will store the last `MessageSelectResult` in `onSaveInstanceState` and apply it again in `initView`. The file already passes this object to the selection screen with `putSerializable`, so the type is suited to a `Bundle` and I need no new format. The result carries both the title and the class and student nodes, so one saved value is enough to rebuild all three fields and the label.

The other obvious option is to save the flattened ids and the title separately. That would make sending work, but `selectResult` would still be empty after recreation, and the next visit to the selection screen would start from nothing. Saving the ids as well as the result would cover that, but it would store the same fact twice and let the two drift apart. Keeping the fields in the view model would handle a rotation but not process death, and it would spread the change beyond this screen.

Restoring needs exactly the steps that the observer performs today: keep the result, copy the title, clear the list, walk the nodes and set the text of `tv_select_value`. I do not want a second copy of that walk, so I will move it into a private function, `applySelectResult`, and call it from both the observer and `initView`. The `SetTextI18n` suppression moves with the line that sets the label, since `createObserver` no longer sets any text itself.

One detail needs care. Before any selection has arrived, the select row shows whatever the layout gives it. If I always saved `selectResult`, a rotation on an untouched screen would restore an empty result and change the row to "已选0人". I therefore add a `hasSelectResult` flag, which `applySelectResult` sets, and I write to the `Bundle` only when it is true. Testing for an empty id list instead would be wrong in the opposite case: a user who confirms a selection with nobody in it sees "已选0人" today, and that state should also come back as it was.

Take a selection with three students picked in one class and two in another. Under the present code the event fills `selectStudentList` with five ids and the row reads "已选5人". If the process is then killed and the screen recreated, the list has size 0 and tapping send gives "请选择发送对象". With the new code, `onSaveInstanceState` stores the result and `initView` passes it to `applySelectResult`. The same walk produces the same five ids and "已选5人", `selectTitle` gets its value back, and the recipient check passes.

Now take a screen that is rotated before anything has been chosen. `hasSelectResult` is false, so nothing is stored under `KEY_SELECT_RESULT`. On recreation `getSerializable` returns null, the safe cast yields null, and `applySelectResult` is not called. The row keeps its layout text and the list stays empty, as now. A first launch takes the same path because `savedInstanceState` is null, and that is what happens when `MessageListActivity` opens the screen with a plain `navActivity` call, so that caller notices no difference.

Ordering matters when a new choice arrives around the time of a recreation, for instance when the device is rotated while the selection screen is on top. The base class probably calls `initView` before `createObserver`, which I should confirm. In that order the saved result is applied first and any event delivered afterwards replaces it. `applySelectResult` clears `selectStudentList` before filling it, so applying the same result twice gives the same ids and not duplicates.

The size of the saved data deserves a thought, because saved state crosses a process boundary and has a limit. The result holds every class node with its students, not only the selected ones. However, the same object already travels in the `Bundle` passed to `MessageSelectActivity`, so this probably introduces no payload of a new order of magnitude. A few comments also have to follow the change: the file header, the note beside `putSerializable` and the one above the recipient check all describe the event as the sole source of the selection.

A test should drive the activity through recreation. After a result with five selected students is posted, the recreated screen should show "已选5人", pass the same five ids and title on sending, and give the full result to the selection screen. To prove the saved state does the work, the bus should hold no event when the new instance starts. Two further cases are worth pinning down: an untouched screen must keep its original row text, and a confirmed empty selection must still read "已选0人". A last case should post a different selection after recreation and check that only the newer ids remain.

@@ -1,8 +1,10 @@
 /*
  * Composes a notice and sends it to a chosen set of students. The select row opens
  * MessageSelectActivity with the current MessageSelectResult, and the choice comes back as a
- * LiveBus "mine_message_select_result" event, which createObserver flattens into the user ids of
- * the selected students. sendMessage checks the text and the recipients before handing content,
+ * LiveBus "mine_message_select_result" event, which applySelectResult flattens into the user ids
+ * of the selected students. The last result is also kept in the saved instance state, so that a
+ * recreated screen gets its recipients back.
+ * sendMessage checks the text and the recipients before handing content,
  * title and ids to VMMessage. The view model's result LiveData then either posts
  * "mine_refer_message_list" and closes the screen or shows a failure toast.
  */
@@ -45,6 +47,17 @@
      * 选中的学生
      */
     private val selectStudentList = arrayListOf<String>()
+
+    /**
+     * 是否已有选择结果
+     */
+    private var hasSelectResult = false
+
+    /**
+     * 保存选择结果的key
+     */
+    private val KEY_SELECT_RESULT = "state_select_result"
+
     /**
      * 最大输入数量
      */
@@ -62,6 +75,47 @@
         findViewById<TextView>(R.id.tv_message_num).text = "0/" + MAX_SIZE
 
         initListener()
+
+        // Nothing is stored on a first launch or when no selection was made, and the select row
+        // then keeps its layout text.
+        (savedInstanceState?.getSerializable(KEY_SELECT_RESULT) as? MessageSelectResult)?.let {
+            applySelectResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial empty result is not saved, because restoring it would show "已选0人" on a
+        // screen where nothing has been chosen yet.
+        if (hasSelectResult) {
+            outState.putSerializable(KEY_SELECT_RESULT, selectResult)
+        }
+    }
+
+    /**
+     * 应用选择结果
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applySelectResult(result: MessageSelectResult) {
+        // The whole result is kept so that the next open of the selection screen and the saved
+        // instance state receive it again.
+        selectResult = result
+        selectTitle = result.title
+        hasSelectResult = true
+        // The list is cleared first so that a repeated result replaces the recipient ids instead
+        // of appending to them.
+        selectStudentList.clear()
+        // Walks from class nodes to student nodes and keeps only the selected ones; for example,
+        // 3 picked in one class and 2 in another give five ids and the label "已选5人".
+        result.list.forEach { classNode: MessageSelectClassNode ->
+            classNode.studentList.forEach { studentNode: MessageSelectStudentNode ->
+                if (studentNode.isSelect) {
+                    selectStudentList.add(studentNode.userId)
+                }
+            }
+        }
+
+        findViewById<TextView>(R.id.tv_select_value).text = "已选" + selectStudentList.size + "人"
     }
 
     /**
@@ -74,8 +128,8 @@
                 findViewById<TextView>(R.id.tv_select_value) -> {
                     navActivity(
                         MessageSelectActivity::class.java, Bundle().apply {
-                            // Passes the last selection received from the event bus, or an empty
-                            // MessageSelectResult on the first open.
+                            // Passes the last selection, received from the event bus or restored
+                            // from the saved state, or an empty MessageSelectResult if none exists.
                             putSerializable("selectResult", selectResult)
                         }
                     )
@@ -112,35 +166,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun createObserver() {
         super.createObserver()
 
         //订阅事件
         LiveBus.get().subscribe("mine_message_select_result", MessageSelectResult::class.java)
             .observe(this) {
-
-                // The whole result is kept so that the next open of the selection screen receives
-                // it again.
-                selectResult = it
-                selectTitle = it.title
-                // The list is cleared first so that a repeated event replaces the recipient ids
-                // instead of appending to them.
-                selectStudentList.clear()
-                // Walks from class nodes to student nodes and keeps only the selected ones; for
-                // example, 3 picked in one class and 2 in another give five ids and the label
-                // "已选5人".
-                it.list.forEach { classNode: MessageSelectClassNode ->
-                    classNode.studentList.forEach { studentNode: MessageSelectStudentNode ->
-                        if (studentNode.isSelect) {
-                            selectStudentList.add(studentNode.userId)
-                        }
-                    }
-                }
-
-                findViewById<TextView>(R.id.tv_select_value).text = "已选" + selectStudentList.size + "人"
-
-
+                applySelectResult(it)
             }
 
         //发送结果
@@ -180,8 +212,8 @@
             return
         }
 
-        // Recipients come only from the last selection event, so the list is still empty until one
-        // has arrived.
+        // Recipients come from the last selection event or from the saved instance state, so the
+        // list is still empty until one of them has supplied a result.
         if (selectStudentList.size == 0) {
             ToastUtil.showShort("请选择发送对象")
             return
